Empty numeric values make the appointment record blow up. When the customer number or either appointment number arrives as an empty string, setting the property throws NumberFormatException. The dates and notes already treat empty text as "no value". Numbers should behave the same way, so one blank id does not abort the sync.

The record has several text-to-value helpers, and they disagree about what "empty" means. try1, string, char1 and bdc1 all return null for null, "" or a single space. int1 and int12 return null only for null or a single space. An empty string falls through to Integer.parseInt or Long.parseLong, and both throw NumberFormatException on "". setProperty sends indexes 1, 3 and 8 (customerno, customerappointmentno, rcustomerappointmentno) through int12. So an empty value for any of those ids throws out of setProperty. An empty date or note at index 0, 2, 4 or 5 quietly becomes null.

The fix belongs in the helpers, not in setProperty. Checking for "" at each of the three int12 call sites would repeat the same test three times and still leave int1 inconsistent. Making the emptiness check in int1 and int12 identical to the one in string gives one rule across all the parsers. I keep the existing shape of the condition so it reads like the neighbouring helpers. I do not add trimming or other leniency. Text such as "12 " or "abc" still throws NumberFormatException as it does now, because quietly accepting malformed ids would hide real data problems.

Examples: setProperty(1, "") now throws NumberFormatException. Afterwards it leaves customerno null, just as setProperty(0, "") already leaves appointmentdate null. setProperty(3, "42") gives 42L both before and after. setProperty(8, " ") gives null both before and after. int1("") changes from throwing to returning null. No index in setProperty uses int1, but it is public, so its javadoc has to be corrected. That comment currently says "" throws, which stops being true. int12 gets a matching comment. Indexes 6 and 7 still take Program.newuserid and ignore the incoming value, and that stays as it is.

A test should pin down four things for int12 and int1: "" returns null, " " returns null, "42" parses, and "abc" still throws. It should also show that setProperty with "" at index 1 leaves getProperty(1) returning null.

@@ -117,12 +117,12 @@
 		    }
 		  
 		  /**
-		   * Only null or one space map to null; "" throws NumberFormatException from
-		   * Integer.parseInt.
+		   * Null, "" or exactly one space map to null, the same as try1 and string; any other
+		   * text that is not a whole number throws NumberFormatException from Integer.parseInt.
 		   */
 		  public Integer int1(String int_text)
 		    {
-		    	if( int_text == null ||  int_text.equals(" "))
+		    	if( int_text == null ||  (int_text.equals(""))  || (int_text.equals(" ")))
 		    	{
 		    		return null;
 		    	}
@@ -133,9 +133,14 @@
 
 		    }
 		  
+		  /**
+		   * Null, "" or exactly one space map to null, so an empty customerno,
+		   * customerappointmentno or rcustomerappointmentno leaves the field unset instead of
+		   * throwing NumberFormatException from Long.parseLong.
+		   */
 		  public Long int12(String long_text)
 		    {
-		    	if( long_text == null ||  long_text.equals(" "))
+		    	if( long_text == null ||  (long_text.equals(""))  || (long_text.equals(" ")))
 		    	{
 		    		return null;
 		    	}
